The search results view defines its page-switch listener inline while it sets itself up, with a second inline object nested inside that for the posted tab change. The search stat is likewise spelled out in the middle of the method that shows results. The set-up code and the steps of a search are therefore hard to pick out from callback bodies. Please restructure this so that each callback stands on its own under a name and those methods read as short sequences of steps. Tab jumps, keyword lookups, the reported stat and the public interface must all behave as they do today.

The awkward part is initViews. Its first statement assigns pageListener an anonymous PageSwitchListener that runs for more than twenty lines, and only after that does the method do what its name promises: look up the application context, inflate the layout and find the tabs. Someone who opens it to see how the view is built has to read past the behaviour of a callback that runs much later, if it runs at all.

Inside that listener the nesting gets worse. selectPage posts an anonymous Runnable, the Runnable's run method holds a try block, and the one line that matters, viewPager.setCurrentItem(index), sits at the bottom of all of it. Three scopes are open there: the view, the listener and the Runnable. The index parameter has to be final purely so that the innermost one can capture it, which says nothing about the operation itself.

showResults has a milder form of the same thing. After selecting the first tab it calls StatReporter.sendEventStat with event "40010" and an inline CompoundStat that overrides two methods, getCompoundStatString and getH5gid. The step is simply to report the search with its keyword, yet it takes up the whole tail of the method, and the final on the showResults parameter exists to serve that capture.

Lambdas are the obvious modern answer, but they do not fit. PageSwitchListener has two methods, selectPage and getKeyword, and the stat overrides two as well, so neither can become a lambda. Only the Runnable qualifies, and shortening that one alone would leave the big block in initViews where it is. It would also rest on the project's language level, which I would have to check first. Named classes avoid the question and deal with the nesting directly.

So I give the listener a private inner class, ResultPageListener, and the posted work another, SelectPageTask, which takes the index through its constructor and keeps it in a final field. Both sit beside the PageSwitchListener interface, so the contract and its implementation can be read together. They stay inner classes and not static ones because they need the view's own members: the handler, the pager and the activity listener. The anonymous versions already reach those through the enclosing view, so nothing new is held on to.

With the behaviour moved out, pageListener needs no assignment in initViews. It becomes a final field initialised at its declaration. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the listener exists at least as early as it does now, given that initViews is probably called from the constructors. Creating it that early is harmless, because constructing ResultPageListener reads nothing; viewPager and activityListener are looked up only when a method is called.

For the stat I choose a small factory method, createKeywordStat, over a named class. An anonymous body written as new CompoundStat() works whether that type is an interface or an abstract class, and a named subclass would have to commit to one of them. The factory keeps the existing method bodies untouched and lets showResults end in a single call. It can be static, since the stat depends only on the keyword it is given, and that also means the stat object no longer carries a reference to the view while it is being reported.

Take a page that calls selectPage(2). Today an anonymous Runnable capturing 2 is posted to handler, and when it runs it calls viewPager.setCurrentItem(2). Afterwards a SelectPageTask whose index is 2 is posted to the same handler and makes the same call. The change of tab is still deferred and not made inside the caller's stack, so a page that asks for a jump from a click handler sees the same ordering.

For a search on "music", the stat goes out under "40010" both before and after, built from that same keyword, and getH5gid still returns null. The comment in getCompoundStatString says a null or empty keyword is reported as an empty string, and that body does not move or change, so a null keyword gives what it gives now. Dropping final from the showResults parameter has no effect on callers, because it is not part of the method's signature.

There are two things I deliberately leave alone. The run method catches Throwable and ignores it, which is broader than I would write today, but narrowing it could let an exception escape on the thread that runs the posted work, and that is a change of behaviour rather than of form. The other is that getKeyword depends on setEventListener having been called first. That precondition is documented in a comment, and the comment travels with the method so the warning remains next to the line it concerns.

The PageSwitchListener interface itself keeps its name, its place and its two methods. That matters because SearchResultPageAdapter accepts one through setResultListener, and both SearchResultRecyclerViewAdapter and SearchResultXingYanRecyclerViewAdapter take one in their constructors. They all depend on the interface type and never on the implementing class, so the new classes can be private and none of those files needs touching.

Tests should pin the behaviour rather than the structure. One should call selectPage with a valid index, confirm the pager has not moved before the looper runs, and then confirm it lands on that index. Another should check that an exception from setCurrentItem is still swallowed, and that getKeyword returns whatever the activity listener currently holds, including after that value changes. For the stat, a case with an ordinary keyword and one with null would cover the factory, with the event id and the null getH5gid checked alongside.

@@ -31,7 +31,7 @@
     private SmartTabLayout tabLayout;
     private FixedViewPager viewPager;
 
-    private PageSwitchListener pageListener;
+    private final PageSwitchListener pageListener = new ResultPageListener();
 
     private SearchResultPageAdapter pageAdapter;
 
@@ -60,29 +60,6 @@
     }
 
     private void initViews() {
-        pageListener = new PageSwitchListener() {
-            @Override
-            public void selectPage(final int index) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            viewPager.setCurrentItem(index);
-                        } catch (Throwable e) {
-                            // ignore
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public String getKeyword() {
-                // Reads the keyword from the activity on each call, so setEventListener must have
-                // been called first.
-                return activityListener.getKeyword();
-            }
-        };
-
         appContext = (AppServices) getContext().getApplicationContext();
 
         inflate(getContext(), R.layout.layout_search_result, this);
@@ -95,7 +72,7 @@
         this.activityListener = listener;
     }
 
-    public void showResults(final String keyword) {
+    public void showResults(String keyword) {
         // The context must be a SearchActivity, because its fragment manager is taken from it.
         pageAdapter = new SearchResultPageAdapter(getContext(),
                 ((SearchActivity) getContext()).getSupportFragmentManager());
@@ -114,7 +91,14 @@
         // Every search opens on the first tab.
         viewPager.setCurrentItem(0);
 
-        StatReporter.sendEventStat(appContext, "40010", new CompoundStat() {
+        StatReporter.sendEventStat(appContext, "40010", createKeywordStat(keyword));
+    }
+
+    /**
+     * Describes a search by its keyword for the stat report.
+     */
+    private static CompoundStat createKeywordStat(final String keyword) {
+        return new CompoundStat() {
             @Override
             public String getCompoundStatString() {
                 // A null or empty keyword is reported as an empty string.
@@ -125,7 +109,7 @@
             public String getH5gid() {
                 return null;
             }
-        });
+        };
     }
 
     /**
@@ -137,6 +121,43 @@
         }
     }
 
+    /**
+     * Handed to the result pages so that they can jump to another tab and read the keyword.
+     */
+    private class ResultPageListener implements PageSwitchListener {
+        @Override
+        public void selectPage(int index) {
+            handler.post(new SelectPageTask(index));
+        }
+
+        @Override
+        public String getKeyword() {
+            // Reads the keyword from the activity on each call, so setEventListener must have
+            // been called first.
+            return activityListener.getKeyword();
+        }
+    }
+
+    /**
+     * Switches the pager to one tab when the handler runs it.
+     */
+    private class SelectPageTask implements Runnable {
+        private final int index;
+
+        SelectPageTask(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            try {
+                viewPager.setCurrentItem(index);
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
+    }
+
     public interface PageSwitchListener {
         void selectPage(int index);
 
